The main menu breaks easily. Typing anything that is not a whole number at the "Choose(1-3):" prompt crashes the program with an exception. A number outside 1 to 3 is silently ignored and the whole menu is printed again. If the input ends before the user picks Quit, for example in the middle of a login, the program dies instead of exiting. An unknown username drops back to the menu without saying anything.

The menu should tell the user what went wrong and ask again. Running out of input should end the program cleanly, as Quit does. A login with an unknown name should say so.

Today the choice is read with a bare `in.nextInt()` in two places. The first is before the `while(choice != 3)` loop, followed by `in.nextLine()`. The second is at the bottom of the loop, with no line discard. `nextInt` throws `InputMismatchException` on a token such as "x", and `NoSuchElementException` when input is exhausted. Either one escapes `main` and ends the program with a stack trace.

A value like 7 is accepted. It matches neither `choice == 1` nor `choice == 2`, so the loop just prints the full menu again, and the user gets no hint that 7 is not an option.

The login branch calls `in.next()` for the username and the password with no check that a token exists. Input that stops after "1" or after a valid username therefore also throws. When `search` returns -1, the `if(userIndex != -1)` has no else, so a mistyped name produces no output at all.

I want a single place that reads a menu choice. The two reads currently behave slightly differently, one discarding the rest of the line and one not, and that difference is an accident. I will add a private helper, `readChoice(Scanner in)`, and call it from both spots. It loops while `in.hasNext()` is true.

If `hasNextInt()` holds, it reads the number and discards the rest of that line when `hasNextLine()` allows. This keeps what the first read did and now applies it to the second as well. It returns the number if it is between 1 and 3. Otherwise it prints "Invalid choice: 7. Enter a number from 1 to 3." and then the short prompt " Choose(1-3):".

If the token is not an integer, it consumes it with `in.next()` and prints the same style of message with the bad token. If the loop ends because there is no more input, it returns 3. The existing `while(choice != 3)` condition then exits the program exactly as a chosen Quit would.

I deliberately use `in.next()` and not `in.nextLine()` for the bad token. After a login the scanner sits just after the password token, before its newline. `nextLine()` there would return an empty string and report "Invalid choice: ." before ever seeing the real bad input. `next()` skips whitespace and returns the actual token.

Likewise I guard the line discard after a valid number with `hasNextLine()`. `nextLine()` at the very end of input throws, and input such as "3" with no trailing newline must not crash.

I considered catching `InputMismatchException` around the existing calls instead. That needs a new import and a try/catch at each call site. It still would not cover out-of-range numbers or the end of input, so checking with `hasNextInt`/`hasNext` first is simpler and keeps everything in one method.

For the login I add `if (!in.hasNext()) break;` before each `in.next()`. The `break` is inside plain `if` blocks, so it leaves the `while` loop and `main` returns normally. I also add an `else` to the `userIndex` check that prints "Unknown username", so a typo gets feedback.

The menu texts themselves stay exactly as they are, including the slightly different "2. User List" spacing in the repeated menu. Output for valid sessions is therefore unchanged. The login, decryption and counter logic is untouched, and so is the unused `messages` map.

Two examples show the difference. Take the input "x\n3\n". Today the first `nextInt()` throws `InputMismatchException` right after the first menu is printed. With the change, the program prints "Invalid choice: x. Enter a number from 1 to 3." and " Choose(1-3):". It then reads 3 and exits normally.

Now take "1\nashford1\n" with nothing after it. Today the password `in.next()` throws `NoSuchElementException` after "password: " is printed. With the change, the guard sees no token, breaks out of the loop, and the program ends quietly.

A third case is "1\nnobody\n3\n". Today it prints "username: " and then the menu again, with no message between. With the change, "Unknown username" appears before the menu is shown again.

Tests that drive `main` by redirecting `System.in` should cover several cases. A non-numeric token followed by 3 should exit without an exception and print the invalid-choice message. An out-of-range number such as 0 or 7 should print that message. Input that ends with no Quit at all should let `main` return normally, both at the menu and partway through a login. An unknown username should print "Unknown username". A normal session ending in 3 should keep producing the same output as before.

@@ -31,18 +31,25 @@
         allUsers[8].setMessage("641265e251ee8bb854ff9533f4ff11d7ba365344b255522c57ee0c84ed713afebaee8c2e37b43fb59fb94d25740aafe14c477c0392f22f9f26aea73ab17da1fcfbeae81aeced0171da50b7bf7d4f6e5a");
 
         System.out.print("Secure System Menu \n 1.Log In\n 2.User List \n 3.Quit\n Choose(1-3):");
-        int choice = in.nextInt();
-        in.nextLine();
+        int choice = readChoice(in);
 
         while(choice != 3) {
             //login attempt
             if (choice == 1) {
                 System.out.print("username: ");
+                if (!in.hasNext()) {
+                    //input ran out, treat it like quitting
+                    break;
+                }
                 String user = in.next();
                 int userIndex = search(user, allUsers);
 
                 if(userIndex != -1){
                     System.out.print("password: ");
+                    if (!in.hasNext()) {
+                        //input ran out, treat it like quitting
+                        break;
+                    }
                     String pass = in.next();
 
                     String hex = HexFormat.of().formatHex(Hash.hash(pass.getBytes()));
@@ -57,6 +64,8 @@
                         System.out.println("Wrong Password");
                         allUsers[userIndex].setUnsuccessful(allUsers[userIndex].getUnsuccessful()+1);
                     }
+                } else {
+                    System.out.println("Unknown username");
                 }
             }else if(choice == 2){
                 //user list print
@@ -67,7 +76,7 @@
                 }
             }
             System.out.print("\nSecure System Menu \n 1.Log In\n 2. User List \n 3.Quit\n Choose(1-3):");
-            choice = in.nextInt();
+            choice = readChoice(in);
         }
     }
     private static int search(String user, User[] allUsers){
@@ -77,6 +86,28 @@
             }
         }
         return -1;
+    }
+    //reads a menu choice, asking again until a number from 1 to 3 is entered
+    //running out of input counts as choosing to quit
+    private static int readChoice(Scanner in){
+        while(in.hasNext()){
+            if(in.hasNextInt()){
+                int choice = in.nextInt();
+                //discard the rest of the line so it is not read as a username
+                if(in.hasNextLine()){
+                    in.nextLine();
+                }
+                if(choice >= 1 && choice <= 3){
+                    return choice;
+                }
+                System.out.println("Invalid choice: " + choice + ". Enter a number from 1 to 3.");
+            }else{
+                String bad = in.next();
+                System.out.println("Invalid choice: " + bad + ". Enter a number from 1 to 3.");
+            }
+            System.out.print(" Choose(1-3):");
+        }
+        return 3;
     }
     public static byte[] hexToBytes(String hex) {
         int len = hex.length();
